When a test that starts the search service fails partway, the service it started is never destroyed. It keeps running with its port into whatever test comes next, so one failure can cause confusing others. A service started by a test should always be destroyed when that test fails, including when it never reports that it is running. Passing runs should behave as they do now.

The helper `start` builds a `SearchService` through Robolectric, creates it, sends it the start command, and then waits up to 10,000 ms for `SearchService.state` to become `ServiceState.Running`. Only after that wait does it hand the controller to the caller. If the wait times out, the exception leaves `start` while the controller is still a local value, so no caller can ever destroy that service. The home test has a similar hole further on: `service.destroy()` is a plain statement after the state text, the address node, the HTTP read, the stop click and the `checkNotNull`, so a failure in any of those skips it.

This matters because the state is read from `SearchService` itself and not from an instance. Robolectric probably reuses the loaded class between tests of the same configuration, so a service left behind can leave `Running` in place. The next call to `start` would then find its wait satisfied at once and could build its addresses from the old port. The home test also begins by expecting the stopped text, which a leftover state would probably spoil.

I close each hole where the controller is owned. Inside `start`, the start command, the wait and the building of the result go in a `try`, whose `catch` destroys the service and rethrows. It has to be a `catch` and not a `finally`, because on success the service must stay alive for the caller. It takes `Throwable`, since assertion errors are not exceptions in the narrow sense. In the home test a `finally` fits, because the service is to be destroyed at that point either way. The alternative is a property holding the controller with an `@After` that destroys it, but the home test destroys the service itself before checking the stopped text, so that design would need extra bookkeeping to avoid destroying it twice.

Take a page that answers with a blank body. Today `assertTrue` fails, the stop click and the destroy are skipped, and the service lives on; with the `finally`, the same assertion failure is reported and the service is destroyed first. Take a service that never reaches `Running`. Today the timeout leaves it created and started; with the `catch`, it is destroyed and the same timeout reaches the test. When all goes well, the order is as before: stop click, check for the stop request, one destroy, then the stopped text.

That final check belongs after the `finally`, since it is the destroy that should bring the stopped state about, and after a failure it should not run and hide the first error. If the destroy itself throws during cleanup, its exception would replace the original one; I accept that, as it would be a fault worth seeing. No new test is needed: the existing assertions all remain, and what is sharpened is that each test's outcome rests on its own service.

@@ -50,9 +50,15 @@
         shadowOf(app).clearStartedServices() // not the activity's own start on create
         click(button)
         val intent = checkNotNull(shadowOf(app).nextStartedService)
-        val service = Robolectric.buildService(SearchService::class.java, intent).create().startCommand(0, 1)
-        rule.waitUntil(10_000) { SearchService.state.value is ServiceState.Running }
-        service to setupUrls((SearchService.state.value as ServiceState.Running).port)
+        val service = Robolectric.buildService(SearchService::class.java, intent).create()
+        try {
+            service.startCommand(0, 1)
+            rule.waitUntil(10_000) { SearchService.state.value is ServiceState.Running }
+            service to setupUrls((SearchService.state.value as ServiceState.Running).port)
+        } catch (e: Throwable) {
+            service.destroy() // the caller never gets it, so it cannot
+            throw e
+        }
     }
 
     @Test fun onboardingWalkedToTheEndIsStoredAndNotShownAgain() {
@@ -75,12 +81,16 @@
         onboarded(ONBOARDING_VERSION)
         shown(R.string.service_state_stopped)
         val (service, urls) = start(R.string.service_start)
-        shown(R.string.service_state_running)
-        rule.onNodeWithText(urls.visitUrl).assertExists()
-        assertTrue(URL(urls.visitUrl).readText().isNotBlank())
-        click(R.string.service_stop)
-        checkNotNull(shadowOf(app).nextStoppedService)
-        service.destroy()
+        try {
+            shown(R.string.service_state_running)
+            rule.onNodeWithText(urls.visitUrl).assertExists()
+            assertTrue(URL(urls.visitUrl).readText().isNotBlank())
+            click(R.string.service_stop)
+            checkNotNull(shadowOf(app).nextStoppedService)
+        } finally {
+            // As Android would on the stop request; after a failure, so that no later test finds it running.
+            service.destroy()
+        }
         shown(R.string.service_state_stopped)
     }
 
